When a test sets up the sensor so that it does not answer the app's characteristic writes, the test base says the test answers them, but gives it no way to do so. Each such test has to reach into the shadow GATT client and call the callback by hand, on a binder thread, then idle the looper. Tests also cannot easily make the sensor refuse a write or answer the app's switch-on of notifications. The test base should let a test answer a write or a notification-switch write to a named characteristic, with success or a chosen status.

The test base plays the sensor through Robolectric's Bluetooth shadows. `sensorAnswers(boolean answersWrites)` installs a connection interceptor. For every GATT client the app opens to the sensor, the interceptor builds the IR, connection and battery services. Each characteristic gets `PROPERTY_NOTIFY`, and also `PROPERTY_WRITE` when `answersWrites` is true, plus one descriptor with the standard 2902 UUID. The characteristics go into the `sensor` map under their short names, such as "f000aa02". The javadoc says that without `answersWrites` "a test answers them". That is the gap: nothing in the class answers a write.

The sensor's notifications already have helpers. `sendValue` sets the value and calls `onCharacteristicChanged` through `onBinderThread`, and `notifyValue` adds `idle()`. So a test can make the sensor speak but not reply. To answer a write today, a test has to repeat the same pattern by hand: look up the characteristic, fetch `shadowOf(gatt).getGattCallback()`, call `onCharacteristicWrite` inside `onBinderThread`, then idle. The code already shows that running on a binder thread matters, since the callback's throws must fail the test. A hand-written answer that skips this misses that check without notice, so the pattern belongs in the base class.

I want a pair of helpers that mirror `notifyValue`. `answerWrite(characteristic)` answers with `BluetoothGatt.GATT_SUCCESS`. `answerWrite(characteristic, status)` answers with any status, so a test can make the sensor refuse a write, for example with `GATT_FAILURE`. Both run the callback on a binder thread and then idle the main looper, because the app probably posts its reaction there, as it does for notifications. For example, `answerWrite("f000aa02")` becomes `onCharacteristicWrite(gatt, <the f000aa02 characteristic>, 0)` followed by `idle()`. `answerWrite("f000aa02", BluetoothGatt.GATT_FAILURE)` passes 257 instead of 0.

The app probably also switches on notifications by writing the 2902 descriptor of each characteristic it listens to, and it may wait for `onDescriptorWrite` before it goes on. The same reasoning applies there, so I also add `answerDescriptorWrite` with a success form and a status form. It finds the descriptor with `getDescriptor` on the characteristic from `sensor`. To look it up by the same UUID the interceptor attaches, I lift the 2902 UUID string into a constant, `CCC`, next to `SENSOR`. The interceptor then uses that constant instead of its inline `UUID.fromString`. The descriptor it builds is the same as before: same UUID, permissions 0.

All the callback calls now fetch the same thing: the callback of the client the app opened last. A small private `callback()` returning `shadowOf(gatt).getGattCallback()` keeps each helper to one line of intent. `sendValue` uses it too, with the same behaviour, the same `gatt` and the same callback. That needs an import of `BluetoothGattCallback`, the return type of `getGattCallback()`, next to the other `android.bluetooth` imports.

One edge case deserves a guard. If a test set up a sensor with `sensorAnswers(true)`, the shadow answers every write by itself, because the characteristics carry `PROPERTY_WRITE`. A later `answerWrite` would then deliver a second answer for the same write. The app would see a reply to a write it never made. That could hide a real ordering bug or cause a confusing one. So I keep the flag that `sensorAnswers` received in a private field. `answerWrite` and `answerDescriptorWrite` throw `IllegalStateException` when the sensor answers writes itself, with a message that names the call to use instead. `sensorAnswers` is the only place that sets the flag, and the field starts false for each test instance.

Should the guard also cover descriptor writes? The shadow's handling of descriptor writes is probably not tied to `PROPERTY_WRITE` in the same way, and I cannot be sure it answers them. I still apply the guard to both, for consistency and simplicity. A test that wants to answer writes by hand sets the sensor up with `false` and answers everything itself. That matches the javadoc, which I reword to name the new helpers and the option to refuse a write.

I considered recording what the app wrote, by reading `getValue()` back from the characteristic in `sensor`. But that value is shared with `sendValue`, which sets it before each notification. A helper built on it would return whichever happened last, write or notification. That is a trap, so I leave it out. Tests that care about the written bytes can read the characteristic directly and know what they did in between.

Nothing that callers use changes shape. `sensorAnswers(true)` and `sensorAnswers(false)` install the same services and characteristics. `notifyValue`, `sendValue`, `onBinderThread`, `irReading` and `SENSOR` keep their signatures and behaviour. Existing tests that call `onBinderThread` with their own callback, such as a disconnect through `onConnectionStateChange`, still work. The new helpers are additions, and `callback()` is private.

A test should pin down that, with `sensorAnswers(false)`, the app does not move on after writing a characteristic until `answerWrite` is called. It should also check that `answerWrite(..., BluetoothGatt.GATT_FAILURE)` leads to whatever the app does on a failed write, and that `answerDescriptorWrite` lets a waiting notification switch-on finish. A test should also confirm that calling `answerWrite` after `sensorAnswers(true)` throws, rather than silently answering twice.

Finally, the helpers do not check that the app actually opened a client, since `gatt` is null until then. That case fails just as `sendValue` would today, so the helpers behave no worse than the existing ones and I leave it alone.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String SENSOR = "B0:B4:48:C9:12:34";
+    /** The client characteristic configuration descriptor, through which the app switches notifications on. */
+    static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     protected Application app;
     protected SharedPreferences prefs;
     protected ActivityController<MainActivity> controller;
@@ -41,6 +44,8 @@
     /** The GATT client that the app opened last, and the sensor's characteristics by UUID. */
     protected BluetoothGatt gatt;
     protected final Map<String, BluetoothGattCharacteristic> sensor = new HashMap<>();
+    /** Whether the sensor answers the app's writes by itself, as sensorAnswers was told. */
+    private boolean answersWrites;
 
     @Before
     public void phone() {
@@ -68,9 +73,11 @@
     /**
      * Plays the sensor through Robolectric's Bluetooth shadows: each GATT client that the app
      * opens to it discovers the IR, connection and battery services. With answersWrites the
-     * sensor answers each characteristic write at once; without it a test answers them.
+     * sensor answers each characteristic write at once; without it a test answers them with
+     * answerWrite and answerDescriptorWrite, one at a time, and may refuse one with a status.
      */
     protected void sensorAnswers(boolean answersWrites) {
+        this.answersWrites = answersWrites;
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR);
         int write = answersWrites ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0;
         String[][] services = {
@@ -85,8 +92,7 @@
                     String uuid = s[i] + s[0].substring(8);
                     BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(
                             UUID.fromString(uuid), write | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-                    c.addDescriptor(new BluetoothGattDescriptor(
-                            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+                    c.addDescriptor(new BluetoothGattDescriptor(CCC, 0));
                     service.addCharacteristic(c);
                     sensor.put(s[i], c);
                 }
@@ -105,7 +111,44 @@
     protected void sendValue(String characteristic, byte... value) {
         BluetoothGattCharacteristic c = sensor.get(characteristic);
         c.setValue(value);
-        onBinderThread(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c));
+        onBinderThread(() -> callback().onCharacteristicChanged(gatt, c));
+    }
+
+    /** The sensor answers the app's last write to one of its characteristics with success, and the main looper runs. */
+    protected void answerWrite(String characteristic) {
+        answerWrite(characteristic, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The sensor answers the app's last write to one of its characteristics with a status, and the main looper runs. */
+    protected void answerWrite(String characteristic, int status) {
+        answersByHand();
+        BluetoothGattCharacteristic c = sensor.get(characteristic);
+        onBinderThread(() -> callback().onCharacteristicWrite(gatt, c, status));
+        idle();
+    }
+
+    /** The sensor answers the app's switching on of a characteristic's notifications with success. */
+    protected void answerDescriptorWrite(String characteristic) {
+        answerDescriptorWrite(characteristic, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The sensor answers the app's write to a characteristic's notification switch with a status, and the main looper runs. */
+    protected void answerDescriptorWrite(String characteristic, int status) {
+        answersByHand();
+        BluetoothGattDescriptor d = sensor.get(characteristic).getDescriptor(CCC);
+        onBinderThread(() -> callback().onDescriptorWrite(gatt, d, status));
+        idle();
+    }
+
+    /** A write answered twice would reach the app as an answer to a write it never made. */
+    private void answersByHand() {
+        if (answersWrites)
+            throw new IllegalStateException("the sensor answers writes itself; set it up with sensorAnswers(false)");
+    }
+
+    /** The GATT callback that the app gave when it opened its last client to the sensor. */
+    private BluetoothGattCallback callback() {
+        return shadowOf(gatt).getGattCallback();
     }
 
     /** The phone calls the GATT callback on a binder thread, not the main one; what it throws fails the test. */
